Tagged.Builder can only be written to. It has setValue, setLabel and their aliases, but no way to ask whether a field is already set, to read a value back, or to unset a field so that build fails again until it is supplied. A label that is already in k9.c_2 form, as a parsed message holds it, can reach a builder only by merging a whole message.

The builder should offer the same per-field has and get view that the message offers, a way to clear each field, and a way to set the label from k9.c_2 directly. Everything that works today must behave exactly as before.

The builder keeps its state in three public fields: bitField0_, value and label. label starts as the empty String. setValue sets bit 0x1 and stores the int. setLabel rejects null, sets bit 0x2 and stores the String. build calls buildPartial and throws when i on the result is false. buildPartial copies a presence bit only when the builder has it, but copies value and label regardless. All of this runs in one direction. Code that assembles a Tagged step by step cannot ask the builder what it already holds, and once a field has been set it cannot be taken back.

The message side already has hasValue, getValue, hasLabel and getLabelBytes. The builder is the odd one out, so the natural shape for the new methods is to mirror those four names on the builder and add clearValue, clearLabel and setLabelBytes next to the existing setters. Callers who know the message API will then find the same names on the builder.

The has methods test the same masks that setValue and setLabel set: 0x00000001 and 0x00000002. getValue returns the stored int. For the label I mirror the message's getLabelBytes rather than adding a String getter. Turning a k9.c_2 back into a String would need a call on k9.c_2 that this file never makes, and I will not guess at one. The builder's getLabelBytes has the same body as the message's. If label holds a String, it converts it through k9.c_2.c, stores the result back into label and returns it. Otherwise it casts. buildPartial copies label as a raw Object and the message's getLabelBytes already accepts either form, so a builder whose label has been converted still builds an identical message.

setLabelBytes takes a k9.c_2, rejects null the same way setLabel does, sets bit 0x2 and stores the value. mergeFrom already puts a k9.c_2 into the builder's label when it copies a parsed message, so this path only exposes something the builder already handles. Parsed messages hold their label as whatever input.h() returned, and with setLabelBytes a caller can pass that straight from one message's getLabelBytes into another builder without going through a String.

The clear methods have to work with the copy-regardless behaviour of buildPartial. Dropping the bit alone is not enough. buildPartial would still copy the old value, and the partial message would carry a stale value with no presence bit. So clearValue masks out 0x00000001 and resets value to 0. clearLabel masks out 0x00000002 and resets label to "", the same value the builder's label field starts with. After a clear, the field is indistinguishable from one on a fresh builder, both in the bits and in what buildPartial copies.

Here is a concrete case. A builder given setGameId(5) and setPkgName("a") builds fine today and will still build fine. Today there is no way to go from there to a builder missing the label except by starting over. With the new lines, calling clearLabel on it leaves bitField0_ at 0x1 and label at "". buildPartial then produces a message with only bit 0x1, i returns false because hasLabel fails, and build throws just as it does for a builder given only setGameId(5). On that same builder, hasValue returns true and getValue returns 5, while hasLabel returns false.

A second case covers the zero value. A fresh builder answers false to hasValue and 0 to getValue. After setValue(0), the existing comment says the bit is set even for 0, and hasValue now reports true while getValue still reports 0. That is exactly the distinction a caller cannot make today from the outside. After clearValue, hasValue goes back to false.

Edge cases. Calling a clear method on a field that was never set is harmless: the mask leaves an already-zero bit at zero, and the reset writes the value the field already had. Calling getLabelBytes on a fresh builder converts "" into a k9.c_2 and stores that in label. hasLabel stays false because only the bit matters, and a later setLabel simply overwrites it. The clear methods return the builder, like the setters, so they chain in the same style as the newBuilder chain the discount request code uses.

Several comments must change so they stay true. The setLabel comment says the String stays as given until the built message converts it. With a builder-side getLabelBytes, the builder may convert it too, so the comment has to name both. The file header lists what the builder offers, and it should mention the new accessors and setLabelBytes. The build comment describes when build fails, and I extend its example to cover a label that is set and then cleared. The buildPartial comment about copying values regardless stays accurate, because the clears reset the values and do not change that behaviour.

Nothing else moves. The message class, the parser constructor, b, e, the memoized fields and mergeFrom keep their lines. setGameId and setPkgName still forward to setValue and setLabel. The request code that builds a Tagged through newBuilder and those aliases compiles and behaves as before, because only new methods appear on Builder. The wire tags and the layout that e and b produce stay the same.

A test should pin down the following. has and get on a fresh builder return false and 0. After setValue(0), hasValue is true. After set-then-clear of either field, build throws, while buildPartial yields a message whose hasValue or hasLabel is false and whose getValue is 0. setLabelBytes with a k9.c_2 taken from a parsed message builds a message whose getLabelBytes returns that same object. setLabelBytes(null) throws NullPointerException without touching the bit. Finally, the builder's getLabelBytes on a label set through setPkgName returns the same k9.c_2 that the built message's getLabelBytes returns.

@@ -2,8 +2,10 @@
  * Tagged is a message with two required fields: an int value, marked by bit 0x1, and a label held
  * as a String or k9.c_2, marked by bit 0x2. It is parsed through PARSER's constructor or put
  * together by Builder, whose build throws when i finds either field missing. On the builder,
- * setGameId and setPkgName forward to setValue and setLabel. e and b handle value first and then
- * label through getLabelBytes, and e caches the size.
+ * setGameId and setPkgName forward to setValue and setLabel, each field can be read back through
+ * its has and get methods and unset through its clear method, and the label can also be given
+ * as k9.c_2 through setLabelBytes. e and b handle value first and then label through
+ * getLabelBytes, and e caches the size.
  */
 package messages;
 
@@ -113,7 +115,7 @@
     }
     public Tagged build() {
       // Fails when either field is unset: a builder given only setGameId(5) throws because label
-      // is missing.
+      // is missing, and so does one whose label was set and then taken back with clearLabel.
       Tagged result = buildPartial();
       if (!result.i()) {
         throw k9.a_2.a_3.h(result);
@@ -171,14 +173,65 @@
 
       return this;
     }
+    public boolean hasValue() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public int getValue() {
+      return value;
+    }
+    /**
+     * Drops the bit and puts value back to 0, so buildPartial copies the default and build throws
+     * until setValue or setGameId is called again.
+     */
+    public Tagged.Builder clearValue() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      value = 0;
+
+      return this;
+    }
     public Object label = "";
 
     public Tagged.Builder setLabel(String value) {
-      // Rejects null; the String stays as given until the built message converts it in
-      // getLabelBytes.
+      // Rejects null; the String stays as given until getLabelBytes on this builder or on the
+      // built message converts it.
       if (value == null) { throw new NullPointerException(); }
       bitField0_ |= 0x00000002;
       label = value;
+
+      return this;
+    }
+    public boolean hasLabel() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    /**
+     * Converts a String label through k9.c_2.c and stores the result back, as the message does;
+     * buildPartial copies label in either form.
+     */
+    public k9.c_2 getLabelBytes() {
+      Object ref = label;
+      if (ref instanceof String) {
+        k9.c_2 b =
+            k9.c_2.c((String) ref);
+        label = b;
+        return b;
+      } else {
+        return (k9.c_2) ref;
+      }
+    }
+    public Tagged.Builder setLabelBytes(k9.c_2 value) {
+      // Rejects null like setLabel; the k9.c_2 is stored as given, as mergeFrom does.
+      if (value == null) { throw new NullPointerException(); }
+      bitField0_ |= 0x00000002;
+      label = value;
+
+      return this;
+    }
+    /**
+     * Drops the bit and puts label back to "", so build throws until the label is set again.
+     */
+    public Tagged.Builder clearLabel() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      label = "";
 
       return this;
     }
